On the home screen, one press of the back button closes the app straight away. It is easy to hit back by accident while scrolling the list, and the user then lands outside the app and has to start it again. The home screen should ask for confirmation instead. The first back press shows a short hint in the app's language, and only a second press soon after actually leaves. If the user leaves the screen in between, for settings, favorites or the share chooser, any half-finished confirmation should be forgotten.

As far as this class goes, the home screen does not handle back itself, so a press probably falls through to the default handling and finishes the activity. This screen is started by LicenseAgreementActivity, which presumably finishes itself. If so, there is nothing beneath it, and a single stray back press takes the user out of the app. Every other button here (gotoSettings, gotoFavorites, shareApp) opens something on top of this screen, except that gotoFavorites only shows a toast when no favorites are stored. The home screen is the one place where back is destructive, which makes it the natural place for a press-twice-to-exit guard.

I want the first press to show a short hint and record when it happened. A second press inside a fixed window then runs the normal super.onBackPressed(), so the final exit behaves exactly as it does today. The hint follows the style of the existing favorites message: a Tamil string passed to Toast.makeText with LENGTH_SHORT. I use SystemClock.elapsedRealtime() rather than wall-clock time. A user or network time change between the two presses must not open or close the window by accident.

The window goes in a constant, EXIT_CONFIRM_WINDOW_MS, set to 2000 milliseconds. That roughly matches how long a short toast stays up, so the hint is still visible while the second press counts. The comparison is strict: now - lastBackPressTime < EXIT_CONFIRM_WINDOW_MS. A second press exactly 2000 ms later counts as a new first press. A lastBackPressTime of 0 means no confirmation is pending. Elapsed realtime is never 0 once the device is up, so 0 is a safe sentinel.

Say presses arrive at uptime 10000 and then 11500. Today the first press already finishes the activity. With the guard, the first press stores 10000 and shows the hint. The second sees a difference of 1500, below 2000, so it clears the state, cancels the hint and calls super.onBackPressed(). If the second press comes at 12500 instead, the difference is 2500. That press simply becomes a new first press: lastBackPressTime becomes 12500 and the hint shows again.

The exit must also not fire because of a press from before the user left the screen. For example, the user presses back once, then quickly opens settings or the share chooser and returns. Without a reset, the next back press could close the app with no fresh hint. So I override onPause to clear lastBackPressTime and cancel the pending toast. Opening SettingsActivity, FavoriteActivity or the chooser all pause this activity, so each of those paths starts over. Clearing in onPause rather than onResume also stops the hint from staying on screen over the next activity. onActivityResult and the theme check are left as they are. If SingleTon.changeTheme recreates or restarts the screen, the new instance starts with the field at 0 anyway.

The toast is kept in a field so it can be cancelled both on exit and on pause. The cancel-and-null logic then lives in one small private helper instead of being repeated. The helper resets the timestamp too, so the two callers cannot drift apart. I considered showing a dialog instead of a toast. That is heavier than needed, needs its own strings and buttons, and adds a second tap target where a second back press is the natural gesture. A preference to switch the guard off would need a matching control on the settings screen, which is outside this class, so I leave that out.

Only one import is needed, android.os.SystemClock; Toast is already imported. Nothing outside the class changes. MainAdapter's instanceof MainActivity check and the way LicenseAgreementActivity starts this screen are unaffected, because only new overrides and new private members appear.

A Robolectric test should pin down the behaviour at the edges. One back press leaves the activity not finishing and shows the hint toast. Two presses with the clock advanced by 1500 ms finish it. Two presses 2000 ms apart leave it open. A press followed by pausing and resuming the activity, then another press, still leaves it open.

@@ -10,6 +10,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -28,7 +29,17 @@
 
 public class MainActivity extends AppCompatActivity {
 
+    /**
+     * How long after the first back press a second one closes the home screen.
+     */
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+
     private SharedPreferences preferences;
+    /**
+     * Uptime of the back press that showed the exit hint, or 0 when no confirmation is pending.
+     */
+    private long lastBackPressTime;
+    private Toast exitToast;
     /**
      * The theme index this activity was created with, compared against the saved value after
      * settings returns.
@@ -91,6 +102,14 @@
     }
 
     @Override
+    protected void onPause() {
+        // Leaving the screen (settings, favorites, the share chooser) drops a pending exit
+        // confirmation, so the next back press shows the hint again.
+        clearExitHint();
+        super.onPause();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         try {
             // Only the theme is compared; resultCode and the returned extras are not read.
@@ -107,4 +126,27 @@
             e.printStackTrace();
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // The first back press only shows a hint; a second one within EXIT_CONFIRM_WINDOW_MS
+        // closes the screen as before.
+        long now = SystemClock.elapsedRealtime();
+        if (lastBackPressTime != 0 && now - lastBackPressTime < EXIT_CONFIRM_WINDOW_MS) {
+            clearExitHint();
+            super.onBackPressed();
+            return;
+        }
+        lastBackPressTime = now;
+        exitToast = Toast.makeText(this, "வெளியேற மீண்டும் அழுத்தவும்", Toast.LENGTH_SHORT);
+        exitToast.show();
+    }
+
+    private void clearExitHint() {
+        lastBackPressTime = 0;
+        if (exitToast != null) {
+            exitToast.cancel();
+            exitToast = null;
+        }
+    }
 }
